Pending edits can only be thrown away all at once today. A caller that changed several settings and wants to undo just one of them has to reject everything and redo the rest, and it has no way to ask whether a particular key has an unsaved edit. Also, setting a value to null for a key that exists only as an unsaved addition is silently ignored, so the addition survives and still gets written. Callers need per-key control over pending edits, and clearing an unsaved addition should actually withdraw it.

All buffered editing in this class goes through `_newValues`, a map from key to `SettingsOperation`. Each of `setValue`, `remove`, `lock` and `unlock` puts a pending entry there, and `getValue` looks at that map before `_settings`. The only ways to get rid of pending entries are `acceptChanges`, `rejectChanges` and `resetToDefault`, and each of them clears the whole map. `hasChanged()` answers only for the map as a whole, through `!_newValues.isEmpty()`. There is nothing that works at the level of a single key.

The second gap is in `setValue`. With `p_value == null`, the method checks `_settings.containsKey(p_key)`, and if that is false it returns without doing anything. That check ignores `_newValues`. Suppose a key was added with `setValue("a", "x")` and is not stored yet. A later `setValue("a", null)` hits the early return, so the pending ADD with value "x" stays. `getValue("a")` still gives "x", and `acceptChanges` writes `a="x"` to the file. A caller who means "this key should have no value" gets the opposite result.

I plan to add two public methods next to the whole-map ones: a `hasChanged(String)` that reports whether a key has a pending entry, and a `rejectChanges(String)` that drops the pending entry for one key and leaves the others alone. I name them as overloads of the existing methods because callers already know those names for the whole-map versions. I don't mark them `@Override`, because nothing I know of `IWritableSettings` requires them, and adding to the interface would also bind its other implementations. Both methods use the file's usual `StringUtil.notNullOrEmpty` guard. That guard is needed here as well, since a `ConcurrentHashMap` throws on `containsKey(null)` and `remove(null)`. For a null or empty key, `hasChanged` returns false and `rejectChanges` does nothing, which matches how `setValue` and `remove` ignore such keys.

For `setValue`, the null branch with no stored key now removes any pending entry for that key before it returns. This is the per-key discard applied from inside the class. When nothing is stored under the key, there is nothing to remove, so withdrawing the pending entry is exactly what "set to null" means. I considered queuing a REMOVE instead. I rejected that because `hasChanged()` would then stay true for a change that does nothing, and the file would be rewritten for no reason. A stored key keeps its current path and still records a REMOVE.

Now the edge cases. If the key has no pending entry and is not stored, `_newValues.remove` does nothing, so the old "does nothing" behaviour holds. If the only pending entry is a REMOVE queued by `remove()` for a missing key, that entry is dropped too. The class comment on `remove` says accepting such a remove leaves both maps unchanged, so nothing visible is lost, and `hasChanged()` may now become false. A pending entry for a key that is not in `_settings` can otherwise only be an ADD. `_toggleLock` throws for unstored keys that have no pending entry, so it never creates one. Calling `rejectChanges(key)` on a key that was locked through `lock()` restores the stored lock state, because `_locks` was never changed.

Two comments become false and need fixing. The javadoc of `setValue` says that with "a" absent, `setValue("a", null)` does nothing. That is now true only when "a" also has no pending entry, so I extend the example. The comment on `_newValues` says the map is emptied only by `acceptChanges`, `rejectChanges` or `resetToDefault`. That is still true for emptying the whole map, but single entries can now be dropped as well, so the comment should say so.

Here are two examples. First, with nothing stored: `setValue("a", "x")` then `setValue("a", null)`. Today this leaves `getValue("a")` as "x" and `hasChanged()` as true, and accepting writes `a="x"`. After the change, `getValue("a")` is null, `hasChanged()` is false, and `acceptChanges` returns early without touching the file. Second, with `b="1"` stored: `setValue("b", "2")`, `setValue("c", "3")`, then `rejectChanges("b")`. After this, `getValue("b")` is "1", `hasChanged("b")` is false, `hasChanged("c")` is true, and accepting writes b as "1" and c as "3".

Tests should cover both examples. They should also check that `rejectChanges` on a key after `lock` gives back the stored lock state. They should check that `setValue(key, null)` on a stored key still queues a removal, so `getValue` returns null while the stored value is kept until acceptance. Finally, they should check that null and empty keys are harmless for both new methods.

@@ -41,7 +41,8 @@
 	/**
 	 * Pending edits keyed by setting name; a later edit on the same key replaces the earlier one,
 	 * and the map is emptied only by a successful acceptChanges, by rejectChanges or by
-	 * resetToDefault.
+	 * resetToDefault. A single entry is dropped by rejectChanges for that key, or by setValue
+	 * with a null value for a key that is not stored.
 	 */
 	protected ConcurrentHashMap<String, SettingsOperation> _newValues = new ConcurrentHashMap<String, WritableXmlSettings.SettingsOperation>();
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Records an add, update or remove without writing; null or empty keys are ignored. Example:
-	 * with "a" absent, setValue("a", null) does nothing; with "b" present and locked,
+	 * with "a" absent and nothing pending, setValue("a", null) does nothing; with "a" absent but
+	 * a pending add, setValue("a", null) withdraws that add; with "b" present and locked,
 	 * setValue("b", "1") records an update that carries locked = true.
 	 */
 	@Override
@@ -65,8 +67,11 @@
 
 		SettingsOperation operation = new SettingsOperation();
 		if (p_value == null) {
-			if (!_settings.containsKey(p_key))
+			if (!_settings.containsKey(p_key)) {
+				// Nothing is stored under the key, so any pending edit is simply withdrawn.
+				_newValues.remove(p_key);
 				return;
+			}
 			operation.operationType = OPERATION_TYPE_REMOVE;
 		}
 
@@ -86,6 +91,16 @@
 	@Override
 	public boolean hasChanged() {
 		return !_newValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given key has a pending edit; null or empty keys never do.
+	 */
+	public boolean hasChanged(String p_key) {
+		if (!StringUtil.notNullOrEmpty(p_key))
+			return false;
+
+		return _newValues.containsKey(p_key);
 	}
 
 	@Override
@@ -190,6 +205,18 @@
 		_newValues.clear();
 	}
 
+	/**
+	 * Discards the pending edit for one key and keeps all others, so getValue falls back to the
+	 * stored value and the stored lock state is kept. Null or empty keys and keys without a
+	 * pending edit are ignored.
+	 */
+	public void rejectChanges(String p_key) {
+		if (!StringUtil.notNullOrEmpty(p_key))
+			return;
+
+		_newValues.remove(p_key);
+	}
+
 	@Override
 	public void resetToDefault() {
 		try {
